`bindData` in the locked-episode page decides twice which reward icon belongs to an unlock type and twice how that icon is put in front of the description, once for the recharge panel and once for the free-unlock button. It also spells out the same blank-page steps for two separate conditions. A new unlock type or a changed icon has to be handled in both places, and missing one makes the panel and the button disagree. State each rule once, keeping every text, icon, icon size and visible state as it is today.

`bindData` fills two places that advertise the same free unlock: the title in the recharge panel and the text on the free-unlock button. Both start from `watchCountDesc`, and both put a small reward icon in front of it. The rule for the icon is written out in full at each place, so the method carries two copies of one decision.

The first copy is the `when` on `appUnLockVO.resourceType`. Type 2 gives `ic_gold`, type 3 gives `ic_diamond`, and anything else gives null. The panel and the button contain the same branches with the same comments. Nothing ties them together, so somebody who adds a type or swaps a drawable for the panel can easily leave the button on the old rule.

The second copy is the span work. Each place reads a dimension, turns it into an `Int`, builds a square `Rect` from it, and calls `applyDrawableSpan` with position 0 and the flags `false` and `true`. The only real difference is the dimension: `dimen_16_in_375` in the panel and `dimen_12_in_375` on the button. That difference is deliberate, because the comment above the button code says its icon is smaller than the panel's, so the size has to stay a parameter.

The two places also differ in how they treat awkward results. The panel returns an empty string for an empty description and turns a null from `applyDrawableSpan` into an empty string. The button assigns whatever the helper returns, null included. I want to share the common part without quietly giving one place the other's fallback.

So I put the icon choice and the span call into one private function, `withRewardIcon`, which takes the text, the resource type and the dimension resource. It returns the text untouched when there is no icon or the text is empty, and otherwise returns the result of `applyDrawableSpan`. Its return type is `CharSequence?`, so a null still reaches the caller. The panel keeps its own `?: ""`, and the button keeps none.

I consider sharing only the `when`, as a function that returns a drawable. That removes the riskier copy, but both callers then still need the null check, the `Rect` and the six-argument call. Those lines say nothing specific to the panel or the button, so a drawable-only function leaves most of the noise in place. Passing the whole unlock object is another option, but the function needs only two of its values, and plain parameters make clear what the result depends on.

Take `resourceType` 2 with `watchCountDesc` equal to "Watch 3 ads". Under the present lines the panel picks `ic_gold`, builds a square from `dimen_16_in_375` and sets the spanned text as the title, while the button picks `ic_gold` again and uses `dimen_12_in_375`. Under the new lines both calls go through `withRewardIcon` with type 2 and their own dimension, so they pass the same arguments to `applyDrawableSpan` as before.

Now take `resourceType` 5 with the same description. Today `drawable` is null at both places, so the panel title is the plain "Watch 3 ads" and the button's `watchText` keeps its starting value, which is also the plain description. With the shared function the icon is null, the text comes straight back, and both places again end with "Watch 3 ads" and no icon.

The empty description matters only to the panel. With type 3 and "" the panel gives "" today, and the shared function returns the empty text before it reads any dimension, so the title is still empty. The button code sits in the `else` of an `unlockStrategy.isEmpty()` check, so it never passes an empty text. I leave that check as it is, since unwrapping it would reindent a long block for no gain in this work.

The other repetition is the blank page. When `data.episode` is null, the code hides the main view, dismisses the panel, sets the cover to `GONE` and returns. A few lines further on, coins that fall short together with a null `payConfig` lead to exactly the same steps. The existing comment even describes the second case as being blanked like a missing episode, so the code can simply say that with one condition.

To join them I read `episodeItem` as a nullable value and take `unLockVO` through a safe call. The condition is then either no episode, or unlock data that is present with `isEnough` false and no pay config. I prefer this to another small function, because both cases return from the same spot and nothing but the lookup of the unlock data happens between them. As the body ends in a return and both names are local `val`s, the compiler treats `episodeItem` as non-null afterwards.

With a null episode the first half of the condition is true and the second half is not evaluated, so the page is blanked as it is now. With an episode whose `isEnough` is false and whose `payConfig` is null, the second half is true and the same steps run. With an episode that has no unlock data, `unLockVO` is null, both halves are false and binding continues, exactly as today.

Callers have nothing to adapt to. `VideoPageAdapter` constructs the holder with `callBack` and `videoRechargeEvent`, and the constructor stays as it is. The new function is private, and it uses `Rect`, `getDrawable`, `getDimension` and `applyDrawableSpan`, all of which this class already calls, so no import is needed. I declare its type parameter as `Int?`, which accepts `resourceType` whether or not that property is nullable.

A test should bind pages of type 2, type 3 and one other type, and check the icon and its bounds in the panel title and on the button separately, so that the two sizes cannot be merged by accident. It should also bind an empty description with a pay config and expect an empty panel title. For the blank page, the null episode and the short-coins case should both end with the main view and cover gone, while an episode without unlock data should keep its cover visible.

@@ -295,17 +295,14 @@
                     taskHolder = null
                     // Without an episode the page shows neither the main view, nor the panel, nor
                     // the cover.
-                    val episodeItem = data.episode ?: run {
-                        setMainViewVisible(false)
-                        rechargePageHolder?.dismiss()
-                        ivCover.visibility = View.GONE
-                        return
-                    }
-                   val unLockVO =  episodeItem.appUnLockVO
+                    val episodeItem = data.episode
+                    val unLockVO = episodeItem?.appUnLockVO
                     // Short coins (isEnough false) with no pay config leave nothing to buy or
                     // show, so the page is blanked like a missing episode. Missing unlock data or
                     // enough coins carry on.
-                    if(unLockVO != null && !unLockVO.isEnough && data.payConfig == null) {
+                    if (episodeItem == null ||
+                        (unLockVO != null && !unLockVO.isEnough && data.payConfig == null)
+                    ) {
                         setMainViewVisible(false)
                         rechargePageHolder?.dismiss()
                         ivCover.visibility = View.GONE
@@ -385,46 +382,13 @@
                                 } else {
                                     ll.visibility = View.VISIBLE
                                     // 设置奖励描述
-                                    var rewardText: CharSequence = ""
-                                    val drawable = when (appUnLockVO.resourceType) {
-                                        2 -> {
-                                            // 处理观看奖励描述
-                                            getDrawable(R.drawable.ic_gold)
-                                        }
-
-                                        3 -> {
-                                            // 处理观察任务奖励描述
-                                            getDrawable(R.drawable.ic_diamond)
-                                        }
-
-                                        else -> null
-                                    }
-
-                                    // There are three cases. With no icon (a type other than 2 or
-                                    // 3), watchCountDesc stays plain text. An empty description
-                                    // gives empty text. Otherwise the gold or diamond icon is put
-                                    // in at position 0, sized 16 by 16 units, and a null result
-                                    // from the span helper also gives empty text.
-                                    rewardText = if (drawable == null) appUnLockVO.watchCountDesc else if (appUnLockVO.watchCountDesc.isEmpty()) "" else {
-                                        val dim = (getDimension(R.dimen.dimen_16_in_375)).toInt()
-
-                                        val bounds = Rect(
-                                            0, 0,
-                                            dim, dim
-                                        )
-
-                                        applyDrawableSpan(
-                                            appUnLockVO.watchCountDesc,
-                                            0,
-                                            drawable,
-                                            bounds,
-                                            false,
-                                            true
-                                        ) ?: ""
-                                    }
-
-
-                                    layoutBinding.bigTitleTv.text = rewardText
+                                    // The panel icon is 16 by 16 units, and a null result from the
+                                    // span helper gives empty text.
+                                    layoutBinding.bigTitleTv.text = withRewardIcon(
+                                        appUnLockVO.watchCountDesc,
+                                        appUnLockVO.resourceType,
+                                        R.dimen.dimen_16_in_375
+                                    ) ?: ""
 
                                     layoutBinding.bigSubTitleTv.text = appUnLockVO.unlockCountDesc
                                     var unlockVisible = false
@@ -543,20 +507,6 @@
                         if (unlockStrategy.isEmpty()) {
                             it.watchAdToUnlockTv.visibility = View.GONE
                         } else {
-                            val drawable = when (appUnLockVO.resourceType) {
-                                2 -> {
-                                    // 处理观看奖励描述
-                                    getDrawable(R.drawable.ic_gold)
-                                }
-
-                                3 -> {
-                                    // 处理观察任务奖励描述
-                                    getDrawable(R.drawable.ic_diamond)
-                                }
-
-                                else -> null
-                            }
-
                             // The button's own tasks are built with empty element and strategy
                             // ids, unlike the panel's. These are the tasks that onClick,
                             // showUnlockAd and unbindEvents use.
@@ -585,21 +535,11 @@
 
                             // The button icon is 12 by 12 units, smaller than the panel's 16, and
                             // is placed at position 0 like the panel's.
-                            if (drawable != null) {
-                                val dim = (getDimension(R.dimen.dimen_12_in_375)).toInt()
-                                val bounds = Rect(
-                                    0, 0,
-                                    dim, dim
-                                )
-                                watchText = applyDrawableSpan(
-                                    watchText,
-                                    0,
-                                    drawable,
-                                    bounds,
-                                    false,
-                                    true
-                                )
-                            }
+                            watchText = withRewardIcon(
+                                unlockStrategy,
+                                appUnLockVO.resourceType,
+                                R.dimen.dimen_12_in_375
+                            )
 
                             // The button text is the watch description in style 1, followed on a
                             // second line by the unlock count in color_000000_20 at 10 units when
@@ -666,6 +606,23 @@
     }
 
     /**
+     * Puts the reward icon in front of a free-unlock text, as a square of the sizeRes dimension:
+     * gold for an ad (resourceType 2), diamond for a browse task (resourceType 3). Any other type
+     * or an empty text gives the text back unchanged. A null from the span helper is passed on.
+     */
+    private fun withRewardIcon(text: String, resourceType: Int?, sizeRes: Int): CharSequence? {
+        val icon = when (resourceType) {
+            2 -> getDrawable(R.drawable.ic_gold)
+            3 -> getDrawable(R.drawable.ic_diamond)
+            else -> null
+        }
+        if (icon == null || text.isEmpty()) return text
+
+        val dim = getDimension(sizeRes).toInt()
+        return applyDrawableSpan(text, 0, icon, Rect(0, 0, dim, dim), false, true)
+    }
+
+    /**
      * Pauses a playing player, then hides it at once without any transition.
      */
     override fun hidePlayer(
